The date panel repeats the same small pieces of logic in several places. Three methods each check whether the field is null or empty, each in its own way. Two methods each build a date formatter, one asking for the default style and the other for MEDIUM. setEnabledComponents copies setEnabled line for line. The copies look different, so a reader has to compare them to confirm they agree, and a later change could easily update one and miss another. I want the panel to decide "no date" and "how a date is written" in one place each. Every public method must keep its current behaviour exactly.

Today the panel reads its field in three places, and each place has its own test for emptiness. getStringValue checks only for a null value and otherwise returns its toString. getDateValue treats a missing txtDate, a null value or an empty string as no date, and parses anything else with SUtil.getStringDate. The button handler checks for a non-null value that is not equal to "", parses it if so, and seeds the calendar with today otherwise. All three mean the same thing, but a reader has to work that out by comparing three differently worded conditions.

Writing dates is split the same way. setValue(Date) calls DateFormat.getDateInstance(), the calendar pick calls DateFormat.getDateInstance(DateFormat.MEDIUM), and the private getCurrentDate calls the no-argument form again. The comment on setValue(Date) exists only to reassure the reader that these agree. They do agree, because the standard library defines DateFormat.DEFAULT as MEDIUM. setEnabledComponents is a literal copy of setEnabled's two lines.

I will add one private helper that returns the field's text, or null when there is no txtDate, no value, or an empty string. I will add a second private static helper that formats a Date with the MEDIUM instance. Every reader and writer goes through these two. setEnabledComponents simply calls setEnabled. The Boolean argument unboxes as it already did when it was passed to txtDate.setEnabled, so a null argument still fails the same way.

The code offers another route. The button handler could call getDateValue and fall back to today on null. I do not take it, because it changes behaviour. If SUtil.getStringDate returns null for text it cannot parse, the handler currently passes that null straight to CalendarDialog. With the fallback, it would quietly seed today instead. I keep the original split: non-blank text is parsed and whatever comes back is passed on, and only blank text gets today.

Now an example with a field holding "15.03.2024". getStringValue returned "15.03.2024" before and still does, since the helper gives back the same toString. getDateValue returned SUtil.getStringDate("15.03.2024") before, and it still does. The button also seeds the calendar with that parsed date. After a pick, the text is the MEDIUM rendering of the chosen date. Callers of the panel expect strings like "20.03.2024" after such a pick, and that output does not change because the formatter style is the same.

A blank field works the same way. When the value is null, or is the empty string that SDataTextField probably stores for an empty mask, getStringValue returns "" both before and after. getDateValue returns null, and the button seeds with new Date(). The one formal difference is that getStringValue now also tolerates a null txtDate. That cannot happen after construction, because initComponents runs in the constructor, so no caller can observe it. The helper calls getValue twice, as getStringValue already did, which changes nothing for a plain getter.

Two comments need care. The javadoc on setValue(Date) currently explains that the default style matches MEDIUM. After the change both paths share one formatter, so I reword it to say so directly. The comment in getCurrentDate said "default date style" and becomes a pointer to the shared style. I leave getCurrentDate in place even though nothing in the class calls it, and route it through the new formatter. The javadoc on getDateValue still describes what counts as no date, so it stays as it is. The javadoc on the button handler also stays true, because it still seeds with the field's date or today and still writes MEDIUM text. No imports change, since DateFormat and Date are already imported.

For tests, the existing calendar tests already set "15.03.2024" through a frame-parented panel and read back the picked text with getStringValue. Together with the reworked seeding, that covers the pick path. I would add checks that getStringValue returns "" and getDateValue returns null on a fresh panel. I would also check that setValue(Date) and a calendar pick of the same date produce identical text. That last check is now true by construction, and a test should keep it true.

@@ -70,13 +70,11 @@
     }
 
     /**
-     * Formats with the default style of the default locale, which is the same layout as the MEDIUM
-     * text written after a calendar pick, so both paths store text that SUtil.getStringDate can
-     * read.
+     * Formats with the same MEDIUM style of the default locale that a calendar pick writes, so both
+     * paths store text that SUtil.getStringDate can read.
      */
     public void setValue(Date value) {
-        DateFormat df = DateFormat.getDateInstance();
-        txtDate.setValue(df.format(value));
+        txtDate.setValue(formatDate(value));
     }
 
     public Object getValue() {
@@ -88,11 +86,8 @@
      * null in that case.
      */
     public String getStringValue() {
-        if (txtDate.getValue() == null) {
-            return "";
-        } else {
-            return txtDate.getValue().toString();
-        }
+        String text = getText();
+        return text == null ? "" : text;
     }
 
     /**
@@ -100,15 +95,27 @@
      * no date. Any other value is handed to SUtil.getStringDate for parsing.
      */
     public Date getDateValue() {
-        if ((txtDate == null) || txtDate.getValue() == null || txtDate.getValue().toString().isEmpty()) {
+        String text = getText();
+        return text == null ? null : SUtil.getStringDate(text);
+    }
+
+    /**
+     * Same as setEnabled: the field and the button follow value.
+     */
+    public void setEnabledComponents(Boolean value){
+        setEnabled(value);
+    }
+
+    /**
+     * Returns the field's text, or null when there is no field yet, no value, or the empty string
+     * that SDataTextField stores for a blank mask.
+     */
+    private String getText() {
+        if (txtDate == null || txtDate.getValue() == null) {
             return null;
         }
-        return SUtil.getStringDate(txtDate.getValue().toString());
-    }
-
-    public void setEnabledComponents(Boolean value){
-        txtDate.setEnabled(value);
-        btnDate.setEnabled(value);
+        String text = txtDate.getValue().toString();
+        return text.isEmpty() ? null : text;
     }
 
     private void initComponents() {
@@ -147,12 +154,8 @@
      * from the calendar leaves both the field and the observer untouched.
      */
     private void btnDateActionPerformed(ActionEvent evt) {
-        Date d;
-        if (txtDate.getValue() != null && !txtDate.getValue().toString().equals("")) {
-            d = SUtil.getStringDate(txtDate.getValue().toString());
-        } else {
-            d = new Date();
-        }
+        String text = getText();
+        Date d = (text != null) ? SUtil.getStringDate(text) : new Date();
 
         Date newDate;
         if (parent== null){
@@ -162,8 +165,7 @@
             newDate = CalendarDialog.getDateFromCalendar(parent,d);
         }
         if (newDate != null) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            txtDate.setValue(df.format(newDate));
+            txtDate.setValue(formatDate(newDate));
 
             if (observer != null) {
                 observer.action(null);
@@ -181,8 +183,15 @@
     // End of variables declaration
 
     private String getCurrentDate() {
-        // Formats today's date in the default date style of the default locale.
-        DateFormat format = DateFormat.getDateInstance();
-        return format.format(new Date());
+        // Formats today's date in the same style as every other date the panel writes.
+        return formatDate(new Date());
+    }
+
+    /**
+     * The single place that turns a date into field text: MEDIUM style of the default locale,
+     * which is also the locale's default date style.
+     */
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 }
